The seek map turns a time into a byte position, but nothing turns a position back into a time. Code that knows only where it is in the data must repeat the block arithmetic itself. Wanted: a public way to get the time for a given position.

Today the map works in one direction only. getSeekPoints turns a time into a block index and keeps that index within bounds by passing it through C_2.k with 0 and blockCount - 1. It then builds a position as startTimeUs plus the index times format.c, and a time from the index via C_2.T. No member goes from a position back to a time. A writer or reader that has a byte offset and needs a timestamp must copy the constructor's and getSeekPoints' arithmetic, and a copy can drift from this one.

I want a public getTimeUs(long position) that inverts the position formula. The index is (position - startTimeUs) / format.c, the same division the constructor uses to count blocks. It then goes through C_2.k with the same bounds as getSeekPoints, so a position before the first block or past the last one lands on a valid block, as the header comment says for times. The time comes from the same C_2.T call getSeekPoints uses for the index. I keep the expressions inline to match the file's style, and I leave getSeekPoints unchanged. The header comment gets one sentence about the new direction.

Take format.c of 4 and startTimeUs of 44. Position 57 gives (57 - 44) / 4 = 3, so the result is the time getSeekPoints reports for block 3. Position 40 gives -4 / 4 = -1, which the bounds should probably move to block 0. Position 45, inside the first block, gives 1 / 4 = 0, so any position within a block maps to that block's start time.

A blockCount of 0 gives inverted bounds of 0 and -1. That is the same case getSeekPoints already faces, and I treat it no differently. Nothing existing changes for callers; the constructor call in SampleWriter compiles as before. A test should check a round trip: for several times, feeding the first seek point's position into getTimeUs should give back that point's timeUs. A position past the end should give the time of block blockCount - 1.

@@ -2,7 +2,8 @@
  * Seek map for data made of equal-sized blocks: a time becomes a block index, kept within the
  * valid range and mapped to a position of startTimeUs plus index times format.c. getSeekPoints
  * returns one point when that point lands at or after the requested time or on the last block, and
- * otherwise that point and the next.
+ * otherwise that point and the next. getTimeUs maps a position back to the time of the block that
+ * holds it, kept within the same valid range.
  */
 package app.media.writer;
 
@@ -66,6 +67,17 @@
     }
   }
 
+  /**
+   * Returns the time of the block holding the given position, the inverse of the position mapping
+   * used by getSeekPoints. Positions outside the blocks are kept within the same bounds, 0 and
+   * blockCount - 1, as seek points are.
+   */
+  public long getTimeUs(long position) {
+    long blockIndex = (position - startTimeUs) / format.c;
+    long clampedBlockIndex = C_2.k(blockIndex, 0L, blockCount - 1);
+    return C_2.T(clampedBlockIndex * (long) bytesPerBlock, 1000000L, format.b);
+  }
+
   @Override
   public long getDurationUs() {
     return durationUs;
